Every drawing upload is submitted with the same fixed section, prize, product and share option, so this callback cannot serve any other campaign. Let whoever creates ImageUploadCallback choose those four values, while code that passes only the fragment and bitmap keeps sending today's values.

ImageUploadCallback takes only a host and a bitmap. The four values that say what a drawing is submitted for are string literals inside the upload code: "630" for sectionId, "1071" for both prizeId and productId, and "OPEN_CANVAS" for shareOption. A screen that wants to submit a drawing under another section or prize therefore has no way to say so, short of copying the class.

I make these four values constructor parameters, with the present literals as their defaults. The constructor already receives everything specific to one upload, so they belong beside bitmap. Reading them from the host instead would tie the choice to DrawingFragment, although two uploads from the same fragment may need different values. The utm values describe where the traffic comes from rather than what is being submitted, so they stay hard coded, and the comment saying so moves down to them.

Existing callers have to keep working. Kotlin code that passes host and bitmap gets the defaults, but Java code does not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the two-argument constructor available there. The new properties are private because nothing outside needs to read them. The local request bodies keep their names, so the properties are read through this to make clear which one is meant. All four parameters are Strings, which means that swapped arguments would still compile; Kotlin callers should name them.

With only a host and a bitmap, the section part holds "630" today and still does afterwards. With sectionId = "700" and nothing else given, the section part holds "700", while the prize and product parts remain "1071" and the share option remains "OPEN_CANVAS"; today that call does not compile. A test should pin down both cases, and should also give prizeId and productId different values, since their equal defaults would hide a mix-up between the two.

@@ -23,11 +23,17 @@
 
 /**
  * Keeps the fragment whose view, activity and file helper the upload relies on, together with the
- * bitmap to send.
+ * bitmap to send. The section, prize, product and share option submitted with the bitmap can be
+ * chosen as well; each one has a default that is used when the caller leaves it out.
  */
 class ImageUploadCallback
+    @JvmOverloads constructor
     (val host: DrawingFragment, // DrawingFragment reference
-     val bitmap: Bitmap
+     val bitmap: Bitmap,
+     private val sectionId: String = "630",
+     private val prizeId: String = "1071",
+     private val productId: String = "1071",
+     private val shareOption: String = "OPEN_CANVAS"
 ) : InternetCheckCallback {
 
 
@@ -63,12 +69,13 @@
         val store = AppUtils.getUserInfo(host.activity).id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val childId = AppUtils.getCurrentChild(host.activity).childId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
+        // Values chosen by the caller, or their defaults
+        val sectionId = this.sectionId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val prizeId = this.prizeId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val productId = this.productId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val shareOption = this.shareOption.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
         // Hard coded values
-        val sectionId = "630".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val prizeId = "1071".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val productId = "1071".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val shareOption = "OPEN_CANVAS".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
         val utmSource = "639_38652349892".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val utmTerm = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val utmMedium = "639_6785764".toRequestBody("multipart/form-data".toMediaTypeOrNull())
